The vertical pager always zooms the incoming page up from three-quarters size as it slides into view. That zoom is fixed inside the pager, so a screen that wants a gentler or stronger effect, or a plain vertical slide with no zoom at all, has no way to get it short of copying the whole class. The screens that use the pager should be able to choose how small the incoming page starts. Pagers that never set anything should look exactly as they do today, and out-of-range values should be rejected clearly.

The pager turns a horizontal ViewPager into a vertical one in two ways. It swaps the touch coordinates, and it installs a VerticalPageTransformer from init. Inside the transformer, a page at a position in (0, 1] is the incoming page below the current one. Its translationX is set to width times minus position, so it stays in place, and then it is scaled by MIN_SCALE + (1 - MIN_SCALE) * (1 - |position|). MIN_SCALE is a private static final 0.75f declared inside the inner transformer class. The zoom is therefore hard-wired, and nothing on the pager lets a caller change it.

The two fragments in the program that hold a VerticalViewPager field get the 0.75 behaviour whether it suits their content or not. Anyone who wants a flatter transition, or a stronger one, has to fork the class. That is the gap. The look of the transition belongs to this class's own job, so exposing one number is a natural next step and not a generic convenience.

The smallest useful option is a minimum-scale setting on the pager itself. I will add a `minPageScale` field on VerticalViewPager, initialised from a DEFAULT_MIN_PAGE_SCALE of 0.75f, with a public setMinPageScale and getMinPageScale. The transformer is a non-static inner class, so it can read the outer field directly. Its own MIN_SCALE constant goes away, and the scale formula uses `minPageScale` in its place. Because the default equals the old constant, any pager that never calls the setter computes exactly the same scales as now.

I considered a constructor parameter or an XML attribute instead. A new constructor would not help pagers inflated from layout files, and both fragments probably inflate theirs. A custom attribute would need a declare-styleable resource outside this class. I also considered making the transformer replaceable, so callers pass in their own. That gives away far more than asked and makes callers repeat the translation trick that cancels the horizontal slide, which is easy to get wrong. A single setter keeps that trick private and changes only the part people actually want to tune.

Validation matters because the value feeds straight into setScaleX and setScaleY. A scale of 0 or less would make the incoming page vanish or flip. A value above 1 would make the incoming page larger than the current one and visibly poke out behind it. NaN would poison every later computation. So I accept only values strictly above 0 and at most 1. I write the check as a negated range test, !(minPageScale > 0f && minPageScale <= 1f), so that NaN fails it too. An out-of-range value throws IllegalArgumentException with the value in the message, and the field is left untouched. The class has no error handling today, but silently clamping would hide a caller's mistake.

A value of exactly 1 deserves a mention, because it is how a caller turns the zoom off. The formula becomes 1 + 0 * (1 - |position|), which is 1 at every position. The incoming page then sits at full size underneath and is uncovered as the current page moves up. The outgoing branch for positions in [-1, 0] already sets scale 1 explicitly and does not depend on the constant, so it needs no change.

Some numbers make the behaviour concrete. Take a page at position 0.5. Today its scale is 0.75 + 0.25 * 0.5 = 0.875. With no setter call it is still 0.875. After setMinPageScale(0.5f) it becomes 0.5 + 0.5 * 0.5 = 0.75, and after setMinPageScale(1f) it is 1. At position 1 the page shows the minimum itself: 0.75 by default, 0.5 or 1 in those cases. At position 0 every setting gives 1, so the settled page is never affected.

There is one timing subtlety. The transformer runs only as the pager scrolls, so a new value takes effect on the next scroll. The page waiting at position 1 keeps its old scale until then. With the reverse drawing order requested in init it is probably drawn beneath the current page, so the stale scale should not show. The setter's comment says the value applies from the next scroll rather than promising an immediate redraw. Forcing a refresh would need ViewPager internals that are not public.

Other places need to change along with the formula. The comment above it quotes 0.875 as if the minimum were fixed, so it must say that figure holds for the default minimum of 0.75. The header comment describing the class should mention that the incoming page grows from a configurable minimum. Removing the inner MIN_SCALE leaves nothing else referring to it, since it was private to the transformer. No existing names change, and both constructors keep calling init as before, so the fragments compile and behave as they do now.

A test should pin down several things. getMinPageScale returns 0.75 on a fresh pager. transformPage on a page at 0.5 gives scaleX and scaleY of 0.875 by default and 0.75 after setting 0.5. Setting 1 leaves a page at position 1 at scale 1. The setter rejects 0, a negative value, 1.01 and NaN, and after each rejected call the getter still reports the previous value.

@@ -3,6 +3,7 @@
  * coordinates rescaled with X and Y exchanged before the base class sees it, and a page
  * transformer cancels the built-in sideways slide so pages appear to move vertically. Both
  * constructors run init, so views built in code and views inflated from XML get the same setup.
+ * The incoming page grows from a configurable minimum scale to full size as it slides in.
  */
 package com.bramerix.lifehackandlifefact;
 
@@ -14,6 +15,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Scale the incoming page is drawn at while it is still a full page below the current one.
+    private static final float DEFAULT_MIN_PAGE_SCALE = 0.75f;
+
+    private float minPageScale = DEFAULT_MIN_PAGE_SCALE;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,6 +35,21 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    // Sets how small the incoming page starts before it grows to full size at the centre. The
+    // value must be greater than 0 and at most 1; 1 keeps the incoming page at full size, which
+    // turns the zoom off. The new value is used from the next time the pages scroll.
+    public void setMinPageScale(float minPageScale) {
+        if (!(minPageScale > 0f && minPageScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minPageScale must be greater than 0 and at most 1, was " + minPageScale);
+        }
+        this.minPageScale = minPageScale;
+    }
+
+    public float getMinPageScale() {
+        return minPageScale;
     }
 
     // Maps the touch coordinates so that vertical swipes drive the horizontal pager
@@ -61,8 +82,6 @@
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.75f;
-
 
         @Override
         public void transformPage(View view, float position) {
@@ -84,9 +103,9 @@
                 float scale;
                 view.setAlpha(1);
                 view.setTranslationX(view.getWidth() * -position);
-                // The incoming page stays in place and grows as it nears the centre, so at
-                // position 0.5 its scale is 0.75 + 0.25 * 0.5 = 0.875.
-                scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                // The incoming page stays in place and grows as it nears the centre, so with the
+                // default minimum of 0.75 its scale at position 0.5 is 0.75 + 0.25 * 0.5 = 0.875.
+                scale = minPageScale + (1 - minPageScale) * (1 - Math.abs(position));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             } else {
